The method that changes the logged-in user's password does everything in one long try block. Reloading the user, checking the current password, writing the new one and updating the session are nested inside each other, and the finally block repeats the same close-and-report code twice. That copy misspells its message in the second close. Worse, when a connection was never opened, closing it prints a "connection close error" to stderr even though nothing failed. Restructure the method into clearly separated steps with one shared way of closing a connection. Keep every user-facing message and exception as it is, and stop printing an error when nothing failed.

Today `altera` opens two connections, both from `Configuration.getSystemDBConf()`. It validates the three inputs and then, inline, builds a `UsuarioDAOJDBC`, loads the user by the session user's id and throws when that user is null. It compares the stored password with `senhaAtual`, calls `atualizaSenha` and either copies the new password into the session or throws "Usuário não encontrado!". The password comparison is an if/else whose true branch holds another if/else. The business rule is there, but reading it means tracking two levels of nesting and three separate throw sites spread across both branches.

The finally block is where the real defect sits. It calls `conDB.close()` and `conServerDBLogs.close()` unconditionally, each in its own try/catch that swallows `Exception`. The comment above it admits that a connection that was never opened is null and that `close` then throws. That throw is a `NullPointerException`, and the catch prints "Erro no fechamento da conexão com banco de dados em …" for it.

So any time `ConnectionFactory.getDBConnection` fails, stderr gets messages that claim a close failed when no close was attempted at all. Suppose the first getDBConnection call throws a `ConnectionException`. Both variables are still null, and the present lines print two lines: "Erro no fechamento …" for `conDB` and "Erro no fechmaneto …" for `conServerDBLogs`, with the typo. If only the second open fails, one spurious line is printed for `conDB`, and `conServerDBLogs` is closed correctly.

The second message differs from the first only by that misspelling. It is a symptom of the same block being written twice by hand.

I want `altera` to read as the sequence it really is: open both connections, validate, load the user, confirm the current password, write the new password, close both connections. Each step that has a rule and a failure message becomes a small private method.

`carregaUsuario` takes the DAO, calls `buscaPorId` with the session user's id and throws the same "Não foi possível realizar esta operação!" exception with "O usuário é nulo! (…)" when nothing comes back. `confereSenhaAtual` throws "Senha atual incorreta!" with the same detail text when `usuario.getSenha()` is not equal to `senhaAtual`. `gravaNovaSenha` calls `atualizaSenha`, throws "Usuário não encontrado!" when it returns false, and otherwise sets the session user's password.

Closing goes through one `fechaConexao(Connection)` that returns at once for null. It keeps the close-and-swallow behaviour for a real failure and prints the correctly spelled message, so there is a single text to maintain.

I thought about other ways to split it. One is to move the connection opening into helpers as well. That would leave `conServerDBLogs` assigned inside a method that might throw, and the catch blocks need the partially opened log connection to pass to `ExceptionUtils`. So the two assignments stay in `altera`, where the existing comment about `conServerDBLogs` possibly being null in the handlers stays true.

The other idea is to switch to try-with-resources. That also closes in reverse order, but it closes the resources before the catch clauses run. Then `ExceptionUtils.trataDAOException` and its siblings would get a closed log connection. That changes behaviour I must not change, so the explicit finally stays, now two one-line calls in the same order as today: `conDB` first, then `conServerDBLogs`.

The checked exceptions need care. The try block in `altera` catches `DAOException`, `ConnectionException` and `RNException`, and `altera` itself declares only `RNException`. So whatever `buscaPorId` and `atualizaSenha` throw must already be among those three. I declare the DAO-calling helpers with all three so that their signatures allow exactly what the inline code allowed. The existing catch clauses then stay valid and still receive every DAO failure. Which one each DAO method actually throws is probably `DAOException`, but declaring the full set means I don't have to depend on that. `confereSenhaAtual` only throws `RNException`, and `fechaConexao` declares nothing, as the old finally did.

Order of effects is the main thing to preserve. Validation still runs after both connections are open, so an input error still goes through `trataRNException` with a live log connection. This is exactly what the javadoc of `altera` promises, and that comment stays accurate.

The user is loaded before the password is compared. The session is only touched after `atualizaSenha` returns true, and a false return still leaves the session unchanged. The comparison is still the case-sensitive `String.equals` with the stored value as the receiver. That comment moves with the comparison into `confereSenhaAtual`, and the note about reloading from the database rather than using the session copy moves into `carregaUsuario`.

Now some inputs under both versions. Take ("atual", "nova", "nova") with a stored password of "Atual". Today the else branch throws "Senha atual incorreta!" / "A senha atual informada é incorreta!". After the change `confereSenhaAtual` throws the identical exception, `trataRNException` receives it the same way, and both connections are closed with no stderr output. With a stored password of "atual", `atualizaSenha(id, "nova")` runs. If it returns true, the session user's password becomes "nova" in both versions. If it returns false, both throw "Usuário não encontrado!".

The caller builds `AlterarSenhaRN` with the session object and calls `altera(senhaAtual, novaSenha, repetirNovaSenha)`. Neither signature changes, and the caller sees the same exceptions as before. The only visible difference is on stderr. No line is printed when a connection was never opened, and a genuine close failure on the log connection prints the correctly spelled "fechamento" message instead of "fechmaneto".

Edge cases are mostly unchanged. If the session holds no user, `this.sessionObject.getUsuario().getIdUsuario()` throws a `NullPointerException` in `carregaUsuario` just as it did inline. A stored password of null still throws in the comparison, as before. Neither case is part of this task, and I leave both alone rather than widen it. `validaDados` is already its own method and keeps its order of checks untouched.

A test should stub the DAO and the connection factory. It should pin down four things: a wrong current password yields "Senha atual incorreta!" and leaves the session password unchanged; a false return from `atualizaSenha` yields "Usuário não encontrado!" without touching the session; a true return updates the session; and a failure opening the first connection leaves stderr empty while the `ConnectionException` still reaches `trataConnectionException` with a null log connection. A close that throws on a real connection should still produce exactly one stderr line and still let the other connection close.

@@ -53,36 +53,12 @@
             this.validaDados(senhaAtual, novaSenha, repetirNovaSenha);
 
             UsuarioDAO usuarioDAO = new UsuarioDAOJDBC(conDB);
-            // The user is reloaded from the database rather than taken from the session, so the
-            // password check compares against the stored value.
-            Usuario usuario = usuarioDAO.buscaPorId(this.sessionObject.getUsuario().getIdUsuario());
-
-            if(usuario == null)
-            {
-                throw new RNException("Não foi possível realizar esta operação!", TIPO_LOG.ATIVIDADE, "O usuário é nulo! (" + this.getClass() + ")", LOG.USUARIO);
-            }
+            Usuario usuario = this.carregaUsuario(usuarioDAO);
 
             // Se a senha atual está correta
-            if(usuario.getSenha().equals(senhaAtual))
-            {
-                // Reached only when the stored password equals senhaAtual exactly under
-                // String.equals, which is case-sensitive. A false return from atualizaSenha is
-                // read as the row not being found, and the session is left unchanged.
-                boolean atualizou = usuarioDAO.atualizaSenha(usuario.getIdUsuario(), novaSenha);
-                if(atualizou)
-                {
-                    // Atualiza sessionObject
-                    this.sessionObject.getUsuario().setSenha(novaSenha);
-                }
-                else
-                {
-                    throw new RNException("Não foi possível realizar esta operação!", TIPO_LOG.ATIVIDADE, "Usuário não encontrado!", LOG.USUARIO);
-                }
-            }
-            else
-            {
-                throw new RNException("Senha atual incorreta!", TIPO_LOG.ATIVIDADE, "A senha atual informada é incorreta!", LOG.USUARIO);
-            }
+            this.confereSenhaAtual(usuario, senhaAtual);
+
+            this.gravaNovaSenha(usuarioDAO, usuario, novaSenha);
         }
         catch (DAOException daoException)
         {
@@ -100,26 +76,54 @@
         }
         finally
         {
-            try
-            {
-                // If a connection was never opened the variable is null and close throws; the
-                // catch swallows that so the second close still runs.
-                conDB.close();
-            }
-            catch (Exception e)
-            {
-                System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-            }
+            this.fechaConexao(conDB);
+            this.fechaConexao(conServerDBLogs);
+        }
+    }
 
-            try
-            {
-                conServerDBLogs.close();
-            }
-            catch (Exception e)
-            {
-                System.err.println("Erro no fechmaneto da conexão com banco de dados em " + this.getClass());
-            }
+    /**
+     * The user is reloaded from the database rather than taken from the session, so the
+     * password check compares against the stored value.
+     */
+    private Usuario carregaUsuario(UsuarioDAO usuarioDAO) throws DAOException, ConnectionException, RNException
+    {
+        Usuario usuario = usuarioDAO.buscaPorId(this.sessionObject.getUsuario().getIdUsuario());
+
+        if(usuario == null)
+        {
+            throw new RNException("Não foi possível realizar esta operação!", TIPO_LOG.ATIVIDADE, "O usuário é nulo! (" + this.getClass() + ")", LOG.USUARIO);
         }
+
+        return usuario;
+    }
+
+    /**
+     * Passes only when the stored password equals senhaAtual exactly under String.equals,
+     * which is case-sensitive.
+     */
+    private void confereSenhaAtual(Usuario usuario, String senhaAtual) throws RNException
+    {
+        if(!usuario.getSenha().equals(senhaAtual))
+        {
+            throw new RNException("Senha atual incorreta!", TIPO_LOG.ATIVIDADE, "A senha atual informada é incorreta!", LOG.USUARIO);
+        }
+    }
+
+    /**
+     * A false return from atualizaSenha is read as the row not being found, and the session
+     * is left unchanged; otherwise the new password is copied into the session's user.
+     */
+    private void gravaNovaSenha(UsuarioDAO usuarioDAO, Usuario usuario, String novaSenha) throws DAOException, ConnectionException, RNException
+    {
+        boolean atualizou = usuarioDAO.atualizaSenha(usuario.getIdUsuario(), novaSenha);
+
+        if(!atualizou)
+        {
+            throw new RNException("Não foi possível realizar esta operação!", TIPO_LOG.ATIVIDADE, "Usuário não encontrado!", LOG.USUARIO);
+        }
+
+        // Atualiza sessionObject
+        this.sessionObject.getUsuario().setSenha(novaSenha);
     }
 
     /**
@@ -150,4 +154,25 @@
             throw new RNException("Repita a nova senha corretamente!", TIPO_LOG.ATIVIDADE, "A repetição da nova senha é diferente da informada!", LOG.USUARIO);
         }
     }
+
+    /**
+     * A connection that was never opened is null and is skipped. A failure while closing is
+     * reported on stderr and swallowed, so the next connection is still closed.
+     */
+    private void fechaConexao(Connection conexao)
+    {
+        if(conexao == null)
+        {
+            return;
+        }
+
+        try
+        {
+            conexao.close();
+        }
+        catch (Exception e)
+        {
+            System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
+        }
+    }
 }
